The name form does not follow the user's typing. The keyboard's action key on the last name never saves, clearing the field that is not being edited leaves the cursor in the other one, and a recreated screen always asks for the keyboard on the first name. The action key should lead from first name to last name and then save, with the same availability as the Save button. Clearing a field should put the user in that field with the keyboard open. A recreated screen should return to the field last edited. Opening the screen still starts on the first name.

The form has two text fields, and the code wires each through setupEditableField, which sets the text, optionally requests focus, attaches a text listener and gives the clear icon a click handler. What I miss is any notion of moving between the fields. Neither the two calls nor the function itself set an IME action or an editor action listener, so the keyboard's action key does only what the layout and the platform decide. That is probably a jump to the next field or a closed keyboard. It cannot be a save, because onSaveClick is called here only from the click listener of btnSave.

The clear icon has a related weakness. Its handler is just onClear(input), and nothing there requests focus for the input. Take the names "Ann" and "Lee", with the cursor at the end of the first name, and suppose the user taps the clear icon of the last name. The last name becomes empty, but focus stays in the first name. If the user now types "Kim", the first name turns into "AnnKim" and the last name stays blank. With the new handler, focus moves to the last name after it is cleared, so "Kim" lands there.

The third gap is in how the fields ask for focus. The last-name call passes the constant false and the first-name call passes the constant true, so each run of onViewCreated requests focus for the first name and posts a showSoftInput call for it. After a rotation in the middle of typing a last name, the keyboard request goes to the wrong field. The platform may move focus back to the last name on its own, but then the posted call targets a field that does not have focus and is probably ignored. Neither outcome is what the user wants.

I treat these as one problem, because in all three cases the keyboard and the field being edited drift apart. The fix therefore needs one way to start editing a field, one place that handles the action key, and one piece of state that says which field is active.

For the action key I add setupImeAction, which takes the input, the action and a callback that says whether it handled the key. It replaces only the bits under IME_MASK_ACTION in imeOptions, because the layout may set other flags that I do not want to lose. The first name gets IME_ACTION_NEXT and moves to the last name. The last name gets IME_ACTION_DONE and tries to save.

Saving from the keyboard must not open a path that the button keeps closed. The observer of viewModel.saveEnabled already writes its value into btnSave.isEnabled, so I read that property instead of keeping a second copy of the flag. When it is true, I hide the keyboard and call viewModel.onSaveClick(), the same method the button calls. When it is false, the callback returns false and the platform handles Done in its default way, which closes the keyboard without saving. I considered btnSave.performClick(), but that runs the click listener even on a disabled button, so the check would be needed anyway and the intent would be less clear.

A hardware Enter key needs its own handling. It reaches the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would go to the last-name field, where the default Enter handling could push focus further on. So I consume both events and act only on ACTION_UP. This also means that holding Enter down cannot trigger repeated saves. When Save is disabled, Enter on the last name is consumed and nothing happens.

Moving to a field is the job of editField, which requests focus, places the cursor after the text and shows the keyboard. The cursor step matters for Next. A field filled with setText starts with its cursor at position 0, and focus that arrives without a tap probably leaves it there. With the last name "Lee", Next now puts the cursor at position 3, so the user can go on typing or delete backwards. The cost is that a position the user had chosen earlier in the last name is not kept when Next returns to it, which I accept for fields this short.

The posted showSoftInput call moves into showKeyboard so that the first opening and editField share it. The reason for posting has not changed, so its comment moves along with the call. Inside setupEditableField I keep the plain requestFocus() and do not use editField, because the first opening of the screen should not gain a new cursor rule.

The active field is a Boolean, editingLastName. I set it from focus listeners, but only when a field gains focus. A field also loses focus when its view is taken out of the window, and if I recorded losses, the value would be reset just before it is needed. The listeners are attached after both setupEditableField calls, so the two calls read the same value and exactly one of them requests focus.

That value has to survive two situations. If only the view is destroyed and the fragment instance stays, the property itself is enough. If the fragment is recreated, it has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because it runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. Reading the focus from binding at teardown would avoid the listeners, but the view's lifecycle is probably already over at that point, and the binding delegate may refuse access.

On a first opening there is no saved state, so editingLastName is false. The last-name call then receives false and the first-name call receives true, exactly the values passed today. After a recreation while the last name is active, the calls receive true and false, and both the focus request and the posted keyboard call go to the last name.

The signature of setupEditableField stays as it is. EditNameCallback and NameInputListener each hold an EditNameFragment, so I want the public surface to remain compatible, and the new functions are all private. Anyone who does call setupEditableField will notice one difference, which is that a tap on the clear icon now also focuses the field and opens the keyboard. The order inside that handler is onClear first and focus second, so the text listener still reports the empty string as before.

A test should pin down the save rule first: IME_ACTION_DONE on the last name calls onSaveClick once when btnSave is enabled and never when it is disabled. It should also check that IME_ACTION_NEXT on the first name focuses the last name with the cursor at the end, that an Enter press and release together act once, and that clearing the unfocused field focuses it. A last case should recreate the fragment while the last name has focus and expect focus there again, next to a fresh launch that starts on the first name.

@@ -2,13 +2,17 @@
  * Edits the user's first and last name: both fields start from navigation arguments, and each edit
  * goes to EditNameViewModel, which enables Save and emits events. Any event pops the back stack.
  * The view model is created lazily with the same names as a first-to-last pair. The keyboard opens
- * on the first-name field and is hidden when the view is destroyed.
+ * on the first-name field, or on the last-name field if that one was being edited before the screen
+ * was recreated. Its action key leads from the first name to the last name and then saves. The
+ * keyboard is hidden when the view is destroyed.
  */
 package ru.lanlalix.features.profile.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -51,6 +55,9 @@
 
     override val layoutId: Int = R.layout.fragment_edit_name
 
+    // Kept outside the view, so a recreated view gives the keyboard back to the same field.
+    private var editingLastName = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The lambda reads viewModel only when back is pressed, so the view model is not created
@@ -58,6 +65,16 @@
         addBackPressedCallback { viewModel.onBackClick() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editingLastName = savedInstanceState?.getBoolean(KEY_EDITING_LAST_NAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_LAST_NAME, editingLastName)
+    }
+
     override fun onDestroyView() {
         // This runs before super while the view still exists, so the keyboard does not linger
         // after leaving the screen.
@@ -73,11 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Only the first-name field below requests focus and the keyboard.
+            // Exactly one of the two fields requests focus and the keyboard.
             setupEditableField(
                 inputLastName,
                 argsViewModel.value.lastName,
-                false,
+                editingLastName,
                 onChanged = { text ->
                     ivLastNameClear.isVisible = text.isNotEmpty()
                     viewModel.onLastNameChanged(text)
@@ -88,7 +105,7 @@
             setupEditableField(
                 inputFirstName,
                 argsViewModel.value.firstName,
-                true,
+                !editingLastName,
                 onChanged = { text ->
                     ivFirstNameClear.isVisible = text.isNotEmpty()
                     viewModel.onFirstNameChanged(text)
@@ -97,6 +114,20 @@
                 onClear = { it.setText("") }
             )
 
+            // Only a gain of focus is recorded: a field also loses focus when its view is removed,
+            // and that must not change which field is restored.
+            inputFirstName.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) editingLastName = false
+            }
+            inputLastName.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) editingLastName = true
+            }
+            setupImeAction(inputFirstName, EditorInfo.IME_ACTION_NEXT) {
+                editField(inputLastName)
+                true
+            }
+            setupImeAction(inputLastName, EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
+
             vEditToolbar.setOnLeftIconClickListener { viewModel.onBackClick() }
             btnSave.setOnClickListener { viewModel.onSaveClick() }
             viewModel.saveEnabled.observe(viewLifecycleOwner) { btnSave.isEnabled = it }
@@ -104,6 +135,44 @@
             // ADJUST_PAN pans the window so the focused field stays above the keyboard.
             setSoftInputMode(this@EditNameFragment, activity?.window, SoftInputMode.ADJUST_PAN)
         }
+    }
+
+    /**
+     * Sets the keyboard's action key for [input] and runs [onAction] when it is pressed. If
+     * [onAction] returns false, the platform's default handling of that key applies.
+     */
+    private fun setupImeAction(input: AppCompatEditText, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key arrives on press and on release. Acting on release keeps
+                // the release from reaching the next field after the focus has moved.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                actionId == imeAction && onAction()
+            }
+        }
+    }
+
+    private fun saveFromKeyboard(): Boolean {
+        if (!binding.btnSave.isEnabled) return false
+        hideKeyboardInFragment()
+        viewModel.onSaveClick()
+        return true
+    }
+
+    private fun editField(input: AppCompatEditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(input: AppCompatEditText) {
+        // The call is posted so it runs once the field is attached and focused; an earlier
+        // showSoftInput call may be ignored.
+        input.post { ContextCompat.getSystemService(input.context, InputMethodManager::class.java)?.showSoftInput(input, 0) }
     }
 
     fun setupEditableField(
@@ -119,13 +188,18 @@
         input.setText(value)
         if (requestFocus) {
             input.requestFocus()
-            // The call is posted so it runs once the field is attached and focused; an earlier
-            // showSoftInput call may be ignored.
-            input.post { ContextCompat.getSystemService(input.context, InputMethodManager::class.java)?.showSoftInput(input, 0) }
+            showKeyboard(input)
         }
         input.doAfterTextChanged { onChanged(it.toString()) }
         // Clearing through setText("") fires the text listener, so onChanged receives "" and the
         // fragment's handlers hide the icon and report an empty name.
-        clearIcon.setOnClickListener { onClear(input) }
+        clearIcon.setOnClickListener {
+            onClear(input)
+            editField(input)
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITING_LAST_NAME = "editing_last_name"
     }
 }
